A To Do component host only decides what to show when it is first set up. If a deep link to a task arrives while the To Do is already on screen, the app cannot get the existing host to open it, and the To Do already in place is kept as it is. We want the app to be able to hand a deep link to a host it already holds and have that task replace whatever is showing. A link handed over before the host is ready should open once it is, and the last link should survive recreation. Existing ways of creating hosts should behave as they do now.

The host does its work once, in onActivityCreated. It looks in the fragment manager for a To Do under the tag "ToDo.tasks.ToDoHostFragment", builds one only if the lookup gives null, and adds it to wp_component_frame if it is not already added. That suits a first opening and a recreated screen, where the To Do the user was looking at should stay. It leaves no way in for a deep link that turns up later, because nothing on the host accepts a task once it has been created.

Making another host does not help either. ToDoComponentAPI already calls createDeepLinkHost with a task ID and an instant, but if a To Do is still in the same fragment manager under that tag, the new host finds it, skips the build and keeps the old screen. I could make onActivityCreated always prefer its arguments over the To Do it finds, but then a plain recreation would throw away the user's place. The host cannot tell those two situations apart from its arguments alone, so an explicit call on a live host is the clearer signal. I add a public openDeepLink taking the same id and instant pair as the deep link factory.

The call first writes the link into the host's arguments: the ID, the instant, and false for both the changes flag and the overdue flag. Clearing the flags matters because showToDoChange takes precedence over a deep link when the To Do is built, so a host made for the changes would otherwise go back to them. Fragment arguments are kept across recreation, so if the host has to build its To Do again, it builds it for the last link and not for whatever it was created with. A host instantiated without arguments gets an empty bundle first, so the writes have somewhere to go.

For the swap I avoid the transaction's replace operation, although it is the shortest call. It removes every fragment in the container, and the host itself is probably placed in that same frame by some callers, which still has to be checked; replace would then remove the host too. Removing the known To Do and adding the new one touches only what the host put there. To know which one that is, the host remembers it in a field instead of asking the manager by tag. The add in onActivityCreated uses commit, which is asynchronous, so a tag lookup made straight afterwards can return null while the add is still queued. With the reference in hand, the removal queues behind the add and the two run in order.

A link can also come too early, before onActivityCreated has run, or while the host has no fragment manager. Then I only store the link and set a pending mark. When onActivityCreated runs, a pending link removes any To Do found under the tag and treats the lookup as empty, so the usual build follows from the updated arguments. The mark is cleared right there, and without it the found To Do is kept exactly as today. The new transaction uses commit like the existing one, so calling this after the activity has saved its state throws, and I say so in the method comment.

Take a host from createChangesHost with showChange true, with its changes screen up, and a link with ID "42" and instant "7". Today the only route is a second host, and with the first To Do still under the tag in that manager the lookup is non-null, so the changes stay on screen. With openDeepLink("42", "7") the arguments become false, "42", "7" and false, the changes screen is removed, and a TODO_ACTIVITY To Do for "42" and "7" is added under the same tag.

The tag is now needed in three places, so it becomes a constant with the same text, and fragments restored from saved state are still found. The patient context is read through getPatientContext as before, so a link opens for the patient the host was created with. A link for another patient still needs its own host.

A test should open a link on a host already showing the changes and check that exactly one To Do remains under the tag, carrying the new ID and instant. It should do the same with the call made immediately after onActivityCreated, before pending transactions run, and with a call made before the host is attached while an older To Do is in the manager. Last, recreating without any new link should keep the existing To Do instance the manager restored.

@@ -13,6 +13,13 @@
  * A component API host for displaying a To Do fragment.
  */
 public class ToDoComponentHostFragment extends Fragment {
+    private static final String TO_DO_FRAGMENT_TAG = "ToDo.tasks.ToDoHostFragment";
+
+    // The To Do fragment this host put in place or found there, null until onActivityCreated.
+    private Fragment toDoFragment;
+    // True if a deep link arrived before the host could show it.
+    private boolean deepLinkPending;
+
     /**
      * Returns the To Do fragment showing overdue tasks.
      *
@@ -63,6 +70,36 @@
         return host;
     }
 
+    /**
+     * Opens a deep link in this host, replacing the To Do it currently shows. If the host is not
+     * ready yet, the link is opened once it is. Like any fragment transaction, this must not be
+     * called after the activity has saved its state.
+     *
+     * @param id      the id
+     * @param instant the instant
+     */
+    public void openDeepLink(String id, String instant) {
+        if (getArguments() == null) {
+            setArguments(new Bundle());
+        }
+
+        // The arguments survive recreation, so they must describe the link opened last.
+        getArguments().putBoolean("ToDo.tasks.ToDoComponentHostFragment.showToDoChange", false);
+        getArguments().putString("ToDo.tasks.ToDoComponentHostFragment.deepLinkTaskID", id);
+        getArguments().putString("ToDo.tasks.ToDoComponentHostFragment.deepLinkTaskInstant", instant);
+        getArguments().putBoolean("ToDo.tasks.ToDoComponentHostFragment.deepLinkOverdue", false);
+
+        if (toDoFragment == null || getFragmentManager() == null) {
+            deepLinkPending = true;
+            return;
+        }
+
+        Fragment hostFragment = ToDoHostFragment.newInstance(getPatientContext(), ToDoHostFragment.ActivityType.TODO_ACTIVITY, id, instant, false);
+        // Not replace(), which would remove every fragment in the frame.
+        getFragmentManager().beginTransaction().remove(toDoFragment).add(R.id.wp_component_frame, hostFragment, TO_DO_FRAGMENT_TAG).commit();
+        toDoFragment = hostFragment;
+    }
+
     private PatientContext getPatientContext() {
         if (getArguments() != null && getArguments().containsKey("ToDo_PatientContext")) {
             return getArguments().getParcelable("ToDo_PatientContext");
@@ -100,7 +137,13 @@
         }
 
         if (getFragmentManager() != null) {
-            Fragment hostFragment = (ToDoHostFragment) getFragmentManager().findFragmentByTag("ToDo.tasks.ToDoHostFragment");
+            Fragment hostFragment = (ToDoHostFragment) getFragmentManager().findFragmentByTag(TO_DO_FRAGMENT_TAG);
+            if (hostFragment != null && deepLinkPending) {
+                // The pending deep link takes the place of the To Do that is already there.
+                getFragmentManager().beginTransaction().remove(hostFragment).commit();
+                hostFragment = null;
+            }
+            deepLinkPending = false;
             if (hostFragment == null) {
                 // showToDoChange takes precedence over both the overdue flag and any deep link
                 // values.
@@ -115,8 +158,9 @@
                     }
                 }
             }
+            toDoFragment = hostFragment;
             if (!hostFragment.isAdded()) {
-                getFragmentManager().beginTransaction().add(R.id.wp_component_frame, hostFragment, "ToDo.tasks.ToDoHostFragment").commit();
+                getFragmentManager().beginTransaction().add(R.id.wp_component_frame, hostFragment, TO_DO_FRAGMENT_TAG).commit();
             }
         }
 
